Pages shown in the app can call JavaScript alert() and confirm() and get our own native dialog, but prompt() has no such handling here and is left to the platform's default behaviour. A page that asks for a line of text therefore doesn't get a dialog matching the other two. Please make prompt() open a native dialog with the same title and buttons as confirm(), and a text field pre-filled with the page's default value. The positive button should hand back the text, even when empty; any other way of closing should give the page null. Alert and confirm must behave as they do now.

The client takes over two of the JavaScript dialogs a page can raise. Both handlers build an AlertDialog on activity.getHostActivity(), give it the title "提示" and the page's message, settle the JsResult from the buttons and the cancel listener, and return true. Nothing does the same for prompt(). That call reaches the inherited onJsPrompt, which returns false and leaves the WebView to its own default. So the gap is simply a missing override, and the header comment confirms it by naming only alert and confirm.

The contract to keep is the one the header states: once a handler returns true, the WebView waits on the result, so every way of closing the dialog has to resolve it. For prompt() this matters as much as for confirm(), because the page's script is blocked until an answer arrives. A prompt dialog that forgot the back press would leave the page hanging.

The prompt handler receives a JsPromptResult, which extends JsResult and has an extra confirm that takes a String. That overload is the one I need for the positive button, because the plain confirm() carries no text. Cancelling stays the inherited cancel(), which makes prompt() return null in the page. The negative button and the cancel listener can therefore work just as they do for confirm().

I could copy the confirm handler and add a text field. That would be the third copy of the title, the message and the cancel listener, and the cancel listener is exactly the piece that is dangerous to get wrong. I prefer to move those three things into one private method, newScriptDialog, which returns a builder ready for its buttons. It takes a JsResult, and a JsPromptResult fits that parameter without a cast. Alert and confirm then use it as well, so the rule that a dismissed dialog cancels the result sits in one spot, together with the comment that explains it.

I leave the buttons out of the shared method. Alert has one button, confirm has two, and prompt needs a positive button that reads a field. Folding those differences into parameters would make the method harder to read than the few lines it saves. Calling the confirm handler from the prompt handler doesn't work either, since its positive button calls confirm() with no text.

For the text field I use an EditText created from builder.getContext() and not directly from the host activity. The builder's context carries the dialog theme, so text and cursor colours should suit the dialog background even when the activity's theme differs. The field is single-line, because prompt() asks for one line of input. It starts with the page's default value and the cursor is placed after it, so the user can carry on typing from there.

Take a page that runs prompt("Name", "Guest"). Under the present code the inherited handler returns false and this class shows nothing. With the new handler, the dialog has the title "提示", the message "Name" and a field holding "Guest" with the cursor at position 5. If the user types an s and presses "确定", result.confirm("Guests") runs and the script gets "Guests". If the user presses "取消" or goes back, result.cancel() runs and the script gets null.

The second case worth spelling out is the empty answer. With prompt("Code") and no default, the WebView probably passes an empty string, and setText also accepts null, so the field starts empty either way. The cursor position comes from input.length(), which is 0 there and valid. Pressing "确定" at once gives confirm(""), and the page sees an empty string and not null. Pages rely on that difference to tell an empty answer from a refusal, so I don't turn an empty field into a cancel.

Alert and confirm should come out the same for the user. For confirm("Delete?") the dialog still has the title "提示" and the message "Delete?", the positive button still calls result.confirm(), and both the negative button and a cancel still call result.cancel(). The one difference is that the cancel listener is set on the builder before the buttons instead of after them. The builder only collects these settings until show(), so the order has no effect.

The header comment has to follow, because it speaks of two handlers and of either dialog. It should name prompt too and keep the statement about resolving the result, now for all three. No signature that other code uses changes: the constructor and the existing overrides keep their form, and the prompt handler is an override that the WebView calls by itself. Whatever getHostActivity() returns is already accepted by the builder's constructor, so I ask nothing new of the activity.

Tests should pin down the prompt outcomes: default text confirmed unchanged, edited text, an empty field confirmed as an empty string, the negative button, and a back press, with exactly one resolution of the result in each case. A back press on alert and on confirm also deserves a check, since their cancel path now runs through the shared method. On a device I would also look at the field in the dialog theme, because colours and spacing can't be judged from the code.

@@ -1,16 +1,18 @@
 /*
  * Passes WebView page events to the hosting AppWebActivity: load progress goes to its progress
- * bar, page titles go to its title text, and JavaScript alert and confirm calls open native
- * dialogs. Both dialog handlers return true, so the WebView waits on the JsResult. Every way of
- * closing either dialog resolves that result.
+ * bar, page titles go to its title text, and JavaScript alert, confirm and prompt calls open
+ * native dialogs. The dialog handlers return true, so the WebView waits on the JsResult. Every
+ * way of closing any of these dialogs resolves that result.
  */
 package com.quavavo.o2o.ui.web;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 final class AppWebChromeClient extends WebChromeClient {
 
@@ -46,21 +48,11 @@
     public boolean onJsAlert(android.webkit.WebView view, String url,
                              final String message, final JsResult result) {
         // 弹出对话框
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity.getHostActivity());
-        builder.setTitle("提示");
-        builder.setMessage(message);
+        AlertDialog.Builder builder = newScriptDialog(message, result);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 result.confirm();
-            }
-        });
-        // Back press or an outside tap goes through this listener and cancels the result, so the
-        // page's script is not left waiting.
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                result.cancel();
             }
         });
         builder.show();
@@ -73,9 +65,7 @@
     public boolean onJsConfirm(WebView view, String url, String message,
                                final JsResult result) {
         // 弹出对话框
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity.getHostActivity());
-        builder.setTitle("提示");
-        builder.setMessage(message);
+        AlertDialog.Builder builder = newScriptDialog(message, result);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -91,13 +81,50 @@
             }
         });
 
+        builder.show();
+        return true;
+    }
+
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                              final JsPromptResult result) {
+        // 弹出对话框
+        AlertDialog.Builder builder = newScriptDialog(message, result);
+        // The builder's context carries the dialog theme, so the field matches the dialog.
+        final EditText input = new EditText(builder.getContext());
+        input.setSingleLine();
+        input.setText(defaultValue);
+        input.setSelection(input.length());
+        builder.setView(input);
+        // An empty field is still an answer: the page gets "" here and null only on cancel.
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.confirm(input.getText().toString());
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.cancel();
+            }
+        });
+        builder.show();
+        return true;
+    }
+
+    private AlertDialog.Builder newScriptDialog(String message, final JsResult result) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity.getHostActivity());
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        // Back press or an outside tap goes through this listener and cancels the result, so the
+        // page's script is not left waiting.
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 result.cancel();
             }
         });
-        builder.show();
-        return true;
+        return builder;
     }
 }
